The deal listing model declares its fields in a muddled way. Some carry an explicit "= null" and others do not, with a comment explaining why it makes no difference. The two paging values, current_page and page, are declared and accessed far apart, even though a comment warns they can disagree. Tidy the class so the two paging values sit together and nothing observable changes.

Right now the class declares adv_list and banner with no initializer. It declares cate_list, child_cate_list, state_list, current_page, deal_list, deal_count and page each with an explicit "= null". A Java reference field already starts as null, so the initializers do nothing. The comment on cate_list exists only to explain that the two styles behave the same, which shows the inconsistency already confuses readers. Paging is also split up. The current_page field sits between the filter lists and the deal list, while page sits at the bottom, and their accessors are split the same way. The comment on current_page warns that setPage does not update it. That warning belongs next to page, where someone changing paging will read it.

I want one uniform declaration style with no initializers. A single comment at the top of the fields should say that everything defaults to null. The fields and accessors should follow one order: advert and banner, then the filter lists, then the deal list and count, then the two paging values together. I considered the opposite fix, adding "= null" to adv_list and banner. That keeps the noise and the explaining comment. I also considered having getCurrent_page derive its value from page. That would change what the getter returns when the response fills only one of the two, so it is not a refactor, and I leave the two values independent.

Nothing observable depends on declaration order or on a redundant initializer. Java serialization matches fields by name and type, and serialVersionUID stays 1L, so previously stored instances still read back. Mapping a server response onto the model goes through field or setter names, which do not change. Every getter and setter keeps its name, signature and body. Callers read getPage(), getPage().getPage_total() and getDeal_list() and null-check them first. They keep getting exactly what they get today.

For a freshly constructed model, getCate_list(), getCurrent_page() and getPage() all return null today, and they still do once the initializers are gone. If a response sets current_page to "2" and leaves page unset, getCurrent_page() returns "2" and getPage() returns null, both before and after. The warning comment now sits directly above both fields, which is exactly the case it describes. The class header comment still describes the contents accurately and needs no change.

A test for this should be a plain round trip. Construct an empty model and assert every getter returns null. Set current_page without page and confirm the two stay independent. Then serialize and deserialize a populated instance and compare each getter's value. That pins down that the reordering and the dropped initializers change nothing about defaults, independence of the paging values, or the stored form.

@@ -27,26 +27,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Every field is left to default to null, so an unfilled model returns null from every getter.
+	 */
 	private List<Adv_listModel> adv_list;
 	private BannerHomeImg banner;
 
+	private List<Cate_ListModel> cate_list;
+	private List<Child_Cate_ListModel> child_cate_list;
+	private List<State_ListModel> state_list;
+
+	private List<Deal_listModel> deal_list;
+	private String deal_count;
+
 	/**
-	 * Set to null explicitly, like every field from here down; adv_list and banner default to null
-	 * the same way, so an unfilled model returns null from every getter.
+	 * current_page is kept apart from page, and setPage does not update it, so the two can
+	 * disagree if only one is set.
 	 */
-	private List<Cate_ListModel> cate_list = null;
-	private List<Child_Cate_ListModel> child_cate_list = null;
-	private List<State_ListModel> state_list = null;
-	/**
-	 * Kept apart from page, and setPage does not update it, so the two can disagree if only one is
-	 * set.
-	 */
-	private String current_page = null;
-
-	private List<Deal_listModel> deal_list = null;
-	private String deal_count = null;
-
-	private PageModel page = null;
+	private String current_page;
+	private PageModel page;
 
 	public List<Adv_listModel> getAdv_list() {
 		return adv_list;
@@ -88,14 +87,6 @@
 		this.state_list = state_list;
 	}
 
-	public String getCurrent_page() {
-		return current_page;
-	}
-
-	public void setCurrent_page(String current_page) {
-		this.current_page = current_page;
-	}
-
 	public List<Deal_listModel> getDeal_list() {
 		return deal_list;
 	}
@@ -120,4 +111,12 @@
 		this.page = page;
 	}
 
+	public String getCurrent_page() {
+		return current_page;
+	}
+
+	public void setCurrent_page(String current_page) {
+		this.current_page = current_page;
+	}
+
 }
